When a section's slide id list is loaded, any sldId entries wrapped in a markup-compatibility AlternateContent element are silently lost, because the whole wrapper is passed over. Those slides then drop out of their section, and saving the presentation makes the loss permanent.

Slide ids inside such a wrapper should be read into the list at the wrapper's position. Only one alternative may count, the first Choice or Fallback in document order that lists any slide ids, so that no slide is entered twice. Saving should write these entries as ordinary sldId children. Other unknown children should still be skipped.

The reading loop in readContent knows one child, sldId. Everything else lands in the default branch, which sets unknown and calls reader.skip(). For a child that means nothing to this list that is right. AlternateContent is different: it is not content of its own but a wrapper from the markup-compatibility rules of the Office formats, and its Choice and Fallback branches can hold the very sldId entries this class exists to collect. Skipping the wrapper skips the entries with it.

The loss is quiet. Nothing is thrown, and the list simply comes out shorter. SectionElement2 builds this list from the reader and later writes it back with writeXml under the p14 prefix, and writeXml iterates only what sldIds holds. So a load followed by a save turns an unread wrapper into slides that no longer belong to the section.

Take a container holding sldId 256, then an AlternateContent whose Choice has 257 and 258 and whose Fallback has 257, then sldId 259. Under the present lines the list is 256, 259. What I want is 256, 257, 258, 259: the Choice entries at the place where the wrapper stood, and the Fallback passed over so that 257 does not appear twice.

The central question is which branch to take. By the format's rules a consumer uses the first Choice whose Requires prefixes it understands, and otherwise the Fallback. Nothing in these lines reads attributes, so testing Requires here would mean bringing in namespace handling the class does not have. Always using the Fallback is tempting, since it is meant for every reader, but a Choice that requires p14 with an empty Fallback is a natural way to wrap p14 entries, and that rule would still lose them.

So I settle on the first branch, in document order, that yields at least one entry. Document order matches the preference order the format gives its branches, and a branch that yields nothing is no use to a list of slide ids. The cost is that a Choice with an unfamiliar requirement can win over a Fallback with different ids. I accept that, because the aim is to keep section membership and the entries are the same sldId elements the class already recognises. The javadoc should say so plainly, so nobody later mistakes it for a full compatibility processor.

A branch can hold what the container holds: sldId entries, unknown elements, even another AlternateContent. That argues for sharing the loop rather than writing a second, narrower one. I move it into readEntries, which reads the children of whatever element the reader stands on and returns whether it found an entry. readContent then calls readAttributes followed by readEntries. The boolean is all the wrapper needs to know whether a branch counts, and it spares me comparing list lengths before and after.

The new readAlternateContent walks the wrapper's children. While no branch has been taken, a Choice or Fallback goes through readEntries, and its result becomes taken. Once taken is true, every later branch is skipped, and a child with any other name is skipped throughout. It returns taken, so a wrapper nested inside a branch reports upwards and an outer Choice holding only an inner wrapper with ids still counts as a branch with entries.

Reader position is where this kind of code usually goes wrong. After skip() the reader already stands on the next node, which is why the loop has the unknown flag and does not read again. After an sldId entry it stands on that element's end, and the next read moves on. The two reading methods follow the second convention: they stop on the end tag of their own element, or stay on it if it is empty. The default branch therefore uses break after readAlternateContent and leaves unknown false. Setting the flag there would process the wrapper's end tag as if it were a fresh node.

Empty elements need their own check for the same reason. An empty AlternateContent has no end tag, so a loop looking for one would run on and swallow the siblings that follow. Both methods return false at once on isEmptyElement, and the caller's next read steps past. With a Choice that holds only an unknown element and a Fallback with 257, the Choice yields false, the Fallback is tried, and the list gets 257 where today it gets nothing.

Ending the loop on a local name stays safe with nesting. A Choice inside a wrapper inside another Choice is consumed up to its own end by the inner call, so the outer loop never meets the inner end tag. I compare the three new names by local name with StringUtil.areEqual, as sldId is recognised by elementName alone, and I keep them as constants beside tagNames.

On the writing side no code has to change. writeXml emits each entry as p14 sldId directly under the container, so entries taken from a branch come out as plain children and the wrapper is not reproduced. It is not reproduced today either, and the plain form is what the list normally contains. I record that in the comment there, and I adjust the class comment and the one in setDefaults, because both describe readContent's part in filling the list.

Tests should pin the two examples above, with the ids checked in order. Beyond those I want a wrapper whose branches are all empty, an empty wrapper followed by a further sldId, a nested wrapper, and an ordinary unknown child between two entries that is still passed over. A round trip of the first example should write four sldId elements and no AlternateContent. One thing still has to be checked: whether some reader used for these parts resolves alternate content earlier. If it does, this code never meets the wrapper and does no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of slide id entries for one section and reads and writes it as a container
  * element. readContent builds a SldIdEntryElement for each nested sldId element, in document
- * order, and skips any other child. The factory from getSldIdFactory appends new empty entries
+ * order. From an AlternateContent child it takes the entries of one branch only, the first that
+ * holds any, and it skips any other child.
+ * The factory from getSldIdFactory appends new empty entries
  * through addSldId. writeXml writes the container under the caller's prefix and each entry under
  * p14 as sldId, in list order.
  */
@@ -20,11 +22,21 @@
 public class SldIdListElement extends BaseElement {
     @Override
     protected void readContent(XmlReader reader) {
+        readAttributes(reader);
+        readEntries(reader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, which is the container itself or a
+     * branch of an AlternateContent element, and leaves the reader on that element's end. Returns
+     * true when at least one entry was appended.
+     */
+    private boolean readEntries(XmlReader reader) {
         // Captured first, because the loop below exits on the end tag with this local name.
         String name = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
-            return;
+            return false;
+        boolean found = false;
         boolean unknown = false;
         // after skip() the reader already stands on the next node, so it is not read again
         while (((unknown) && !(reader.isEof())) || (reader.read())) {
@@ -43,14 +55,55 @@
                         // Entries are appended in the order they appear, and repeated ids are kept
                         // as separate entries.
                         this.sldIds.addItem(sldId);
+                        found = true;
                         break;
                     default:
+                        if (StringUtil.areEqual(elementName, alternateContentName)) {
+                            // The reader is left on the wrapper's end, so the loop reads on as it
+                            // does after an entry.
+                            if (readAlternateContent(reader))
+                                found = true;
+                            break;
+                        }
                         unknown = true;
                         reader.skip();
                         continue;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Takes the entries of the first Choice or Fallback, in document order, that holds any, and
+     * skips the branches after it, so that no slide is listed twice. The Requires attribute of a
+     * Choice is not evaluated. Returns true when a branch gave at least one entry.
+     */
+    private boolean readAlternateContent(XmlReader reader) {
+        String name = reader.getLocalName();
+        if (reader.isEmptyElement())
+            return false;
+        boolean taken = false;
+        boolean unknown = false;
+        // same reading pattern as in readEntries: no extra read after skip()
+        while (((unknown) && !(reader.isEof())) || (reader.read())) {
+            unknown = false;
+            if (reader.getNodeType() == 15) {
+                if (StringUtil.areEqual(reader.getLocalName(), name))
+                    break;
+            } else if (reader.getNodeType() == 1) {
+                String branchName = reader.getLocalName();
+                boolean branch = StringUtil.areEqual(branchName, choiceName)
+                    || StringUtil.areEqual(branchName, fallbackName);
+                if (branch && !taken) {
+                    taken = readEntries(reader);
+                } else {
+                    unknown = true;
+                    reader.skip();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -69,7 +122,7 @@
 
     @Override
     protected void setDefaults() {
-        // Creates the list that readContent and addSldId append to and writeXml iterates.
+        // Creates the list that readEntries and addSldId append to and writeXml iterates.
         this.sldIds = new List<SldIdEntryElement>();
     }
 
@@ -104,7 +157,8 @@
     @Override
     public void writeXml(String nsPrefix, RelationshipUriResolver uriResolver, String name) {
         // The container uses the caller's nsPrefix, while the entries below are always written
-        // with the p14 prefix.
+        // with the p14 prefix. Entries read from an AlternateContent branch are written as direct
+        // children too, without the wrapper.
         uriResolver.addRelationship(nsPrefix, name, null);
         Iterator iterator = this.sldIds.iterator();
         // The finally block disposes the iterator when it implements IDisposable, even if writing
@@ -146,6 +200,11 @@
         return this.sldIds.toArray(new SldIdEntryElement[0]);
     }
 
+    // Local names of the markup-compatibility wrapper and its branches.
+    private static final String alternateContentName = "AlternateContent";
+    private static final String choiceName = "Choice";
+    private static final String fallbackName = "Fallback";
+
     private static final NameIndex tagNames = new NameIndex(
         "sldId"
     );
